In the account switching dialog, a row can stop matching its account after the list is rebuilt. If a row is tapped again right after an account is removed, before the rows are redrawn, the tap can remove or select a different account. A row whose account has no picture can also show the picture of another account. Each row should show only its own account's picture, or the layout's own image if there is none. A tap on a row that is waiting to be redrawn should do nothing. Removing or switching to the wrong account costs the user a login.

The click handlers in `VH` are created inside `bind(position)`, so the clear and name handlers each capture the position the row had when it was bound. The clear handler passes that captured value to `ApiTalrelioPostry.clearCookieByPosition`, and the name handler passes it to `ApiTalrelioPostry.getCookieByPosition`. Both helpers work on the stored cookie list, and the comment on `listActiveAccount` says that its order follows that list. The captured number is therefore only right as long as the list has not changed since the row was bound.

The clear handler itself changes the list. For any position other than 0 it calls `clearCookieByPosition`, then `prepareDataRecycler`, then `notifyDataSetChanged`. The last call does not rebind anything on the spot. It marks the rows as invalid and requests a layout, which runs later on the main thread. Until then the old rows are still on screen, and their listeners still hold the old numbers.

Take three accounts, A at row 0, B at row 1 and C at row 2. The user taps the clear icon on B twice in quick succession. The first tap calls `clearCookieByPosition(1)`, which leaves A and C. If the second tap arrives before the layout pass, B's listener still holds 1 and calls `clearCookieByPosition(1)` again. Position 1 is now C, so the user loses an account they never meant to remove.

The name handler has the same weakness. After B is gone, the old row for C still holds 2, while only positions 0 and 1 remain. A tap on C's name in that interval asks `getCookieByPosition` for position 2. I would have to check what that helper does with an index past the end, but no answer it could give is the right one.

The second problem is the picture. `bind` only touches the image view when the account has a non-empty `imageUrl`, and otherwise leaves it as it was. That is harmless for a freshly inflated row, but `RecyclerView` reuses holders. A holder that showed A's picture and is then bound to an account without a URL gets the new name and keeps A's picture. This does not need a list long enough to scroll, because `notifyDataSetChanged` after a removal also sends the visible holders through reuse, and they need not come back at the same rows.

There is a slower form of the same fault. Picasso loads asynchronously, and calling `into` on an image view replaces any earlier request for that view. When the new account has no URL, `into` is never called, so a request started for the previous account stays active. It can then finish after the rebind and put the wrong picture in the row. Resetting the image alone is not enough; the pending request has to be cancelled as well.

For the clicks, I read the position from the holder when the tap arrives instead of capturing it in `bind`. `adapterPosition` returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has been called and until the holder is bound again, which is exactly the interval that causes the trouble. `currentPosition` turns that value into null, and both handlers return early on null. In the example, B's second tap gets `NO_POSITION`, so `clearCookieByPosition` is not called and C stays.

I considered `notifyItemRemoved` with listeners that keep a captured position. That would make things worse, because the rows below the removed one would not be rebound and would hold outdated numbers permanently. Disabling the clear icon after a tap would cover the double tap on one row, but not a tap on a neighbouring row. Looking the account up by user id would be sturdier in principle, but the helpers called here take positions, and changing them goes beyond this dialog.

`bindingAdapterPosition` is the newer name for the same lookup, and recent RecyclerView releases mark `adapterPosition` as deprecated. I use `adapterPosition` because it exists in both older and newer releases, and the two give the same answer when the adapter is not wrapped in a `ConcatAdapter`. At worst this costs a deprecation warning.

Since the handlers no longer depend on anything passed to `bind`, they can be set once per holder in an `init` block, with the three views kept as properties. The current code already calls `imgView.setOnClickListener` and `textView.setOnClickListener` without a null check, so declaring those two as non-null asks nothing new of the layout. The clear icon is looked up with a null-tolerant `let` today, so `imgClear` stays nullable. Tapping the picture still goes through `textView.performClick()`, so it picks up the same position check.

For the picture, `layoutPicture` stores the drawable the image view has when the holder is constructed, before any account has been bound to it. When the URL is null or empty, `bindPicture` cancels the request on the view and puts that drawable back. A holder that showed A and is reused for an account without a picture therefore goes back to the layout's own image, which is what a fresh row for that account shows already. Rows with a URL still go through the same `load(...).into(...)` call. `isNullOrEmpty` covers everything the `TextUtils.isEmpty` check beside it did, so that import goes away.

The branch for position 0 keeps its behaviour: it empties the live cookie store, sends `REMOVE_TalrelioPostry_CURR_ACC` and closes the dialog. The switch sequence also stays in its present order, from `storeCookieToTopPosition` to `dismiss`. `bind(position: Int)` keeps its signature, and the click listener that opens this dialog only constructs it and calls `show()`, so it needs no change. The comment on `listActiveAccount` does need a qualification, because a position matches the stored list only when it is read from the holder at the time of use.

A switch also reorders the stored list, because the chosen account moves to the top, and the adapter is not notified at that point. The dialog closes in the same handler, so I leave that path as it is.

A test should pin down both faults. With three stored accounts, two `performClick` calls on the clear icon of row 1 without a layout pass in between should leave the first and third accounts, and a click on the old row for the third account's name in the same interval should send no event. After a layout pass, clearing row 1 again should remove the third account, which shows that the rows become active again. For the picture, one holder bound first to an account with a URL and then to one without should end up showing the layout's drawable, even if the first request would have completed later.

@@ -9,8 +9,8 @@
 package talrelio.postry.ui.TalrelioPostryDlg
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -38,7 +38,9 @@
     ) : Dialog(mainActivity) {
     /**
      * Backs the adapter. Its order follows the stored cookie list, so an adapter position is also
-     * the position passed to the ApiTalrelioPostry cookie helpers.
+     * the position passed to the ApiTalrelioPostry cookie helpers. That only holds for a position
+     * read from the holder when it is used: after a rebuild, rows still on screen were bound with
+     * positions from the previous list.
      */
     private val listActiveAccount: ArrayList<ActiveAccount> = ArrayList()
 
@@ -142,38 +144,32 @@
     }
 
     /**
-     * Binds one row by its adapter position, and the click handlers use the same position as an
-     * index into the stored cookie list.
+     * Shows one account. The click handlers are set once per holder and use the adapter position
+     * at the time of the click, not the one passed to bind, as an index into the stored cookie
+     * list.
      */
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(position: Int) {
-            val textView = itemView.findViewById<TextView>(R.id.unlikryrpostryDlgAccRemove)
-            val imgView = itemView.findViewById<ImageView>(R.id.likryrpostryDlgAccRemove)
-            val imgClear = itemView.findViewById<ImageView>(R.id.blikryrpostryRemoveAccount)
-
-            textView?.text = listActiveAccount[position].username
-
-            imgView?.let { img ->
-                listActiveAccount[position].imageUrl?.let {
-                    // Only a non-empty URL is handed to Picasso; otherwise the image view is left
-                    // unchanged.
-                    if (!it.isNullOrEmpty() && !TextUtils.isEmpty(it)) {
-                        Picasso.get().load(it).into(img)
-                    }
-                }
-            }
-            imgClear?.let {
-                it.setOnClickListener { _ ->
-                    if (position == 0) {
-                        ApiTalrelioPostry.mCookieManager.cookieStore.removeAll()
-                        vmTalrelioPostryMain.mTalrelioPostryContentSelect.value = MainActivity.Events.REMOVE_TalrelioPostry_CURR_ACC
-                        dismiss()
-                    } else {
-                        ApiTalrelioPostry.clearCookieByPosition(position)
-                        prepareDataRecycler()
-                        findViewById<RecyclerView>(R.id.recycler_likryrpostry)?.adapter?.notifyDataSetChanged()
-                    }
+        private val textView: TextView = itemView.findViewById<TextView>(R.id.unlikryrpostryDlgAccRemove)
+        private val imgView: ImageView = itemView.findViewById<ImageView>(R.id.likryrpostryDlgAccRemove)
+        private val imgClear: ImageView? = itemView.findViewById<ImageView>(R.id.blikryrpostryRemoveAccount)
+
+        // The image set by the row layout itself, read before any account picture is loaded.
+        private val layoutPicture: Drawable? = imgView.drawable
+
+        init {
+            imgClear?.setOnClickListener {
+                val position = currentPosition() ?: return@setOnClickListener
+                if (position == 0) {
+                    ApiTalrelioPostry.mCookieManager.cookieStore.removeAll()
+                    vmTalrelioPostryMain.mTalrelioPostryContentSelect.value = MainActivity.Events.REMOVE_TalrelioPostry_CURR_ACC
+                    dismiss()
+                } else {
+                    ApiTalrelioPostry.clearCookieByPosition(position)
+                    prepareDataRecycler()
+                    // From here until they are bound again the rows on screen have no position,
+                    // so further taps on them are ignored.
+                    findViewById<RecyclerView>(R.id.recycler_likryrpostry)?.adapter?.notifyDataSetChanged()
                 }
             }
 
@@ -183,6 +179,7 @@
             }
 
             textView.setOnClickListener {
+                val position = currentPosition() ?: return@setOnClickListener
                 // The cookie at this position is read and moved to the top before the live store
                 // is emptied and restored from storage. The position refers to the storage order
                 // from before the move, so the chosen account becomes row 0 and the activity is
@@ -195,6 +192,32 @@
             }
         }
 
+        fun bind(position: Int) {
+            val account = listActiveAccount[position]
+            textView.text = account.username
+            bindPicture(account.imageUrl)
+        }
+
+        /**
+         * A reused holder may still show, or still be loading, the picture of another account, so
+         * an account without a URL cancels that request and gets the layout's own image back.
+         */
+        private fun bindPicture(imageUrl: String?) {
+            if (imageUrl.isNullOrEmpty()) {
+                Picasso.get().cancelRequest(imgView)
+                imgView.setImageDrawable(layoutPicture)
+            } else {
+                Picasso.get().load(imageUrl).into(imgView)
+            }
+        }
+
+        /**
+         * The row's position in the current list, or null while the row waits to be bound again
+         * after the list was rebuilt.
+         */
+        private fun currentPosition(): Int? =
+            adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
 
     }
 }
